There is no clean way to derive a node that may be absent from an observable value that is never null, such as a flag deciding whether an icon appears. The optional derived node insists on a nullable argument. Support this case without disturbing existing callers.

OptionalNodeUnaryFunction ties two separate questions together. Its result is Node?, which is right for an optional node, but its bound is ObservableValue<A?> and its lambda takes A?. The argument is therefore treated as nullable even when its type rules null out. The non-optional counterpart takes the argument as it is, but its result must be a Node, so it cannot say "nothing here".

Take an observable Boolean and the lambda { if (it) icon else null }. Under the present class the lambda parameter is Boolean?, so that condition does not compile and the author has to write it == true, handling a null that never arrives. ObservableValue is probably also invariant in its type parameter, in which case an ObservableValue<Boolean> does not satisfy the bound at all. With a class bounded by ObservableValue<A> and taking (A) -> Node?, A is Boolean, the lambda compiles as written, true gives icon and false gives null.

The tempting alternative is to loosen OptionalNodeUnaryFunction itself by replacing A? with A. That breaks callers: the asObservableImageView functions for optional images declare their return type as OptionalNodeUnaryFunction<Image, ObservableOptionalImage>, and with a strict bound Image would no longer match an optional image observable. So I leave that class alone and put NodeOrNullUnaryFunction beside it, passing its arguments straight to UnaryFunction in the same way. It implements ObservableOptionalNode, so defaultOf is available on the result, as on any other optional node.

Nothing stops A from being a nullable type in the new class; the lambda then receives null like any other value, which is harmless. The header comment should explain why the optional result comes in two forms, and the existing class comment should point to the new one. A test should pin down that a Boolean property gives the node for true and null for false, that the derived value follows when the property changes, and that the result is usable as an ObservableOptionalNode.

@@ -3,8 +3,9 @@
  * that accepts null. The factory functions give PropertyDelegate an initial value plus a lambda
  * that builds the property from the owning bean and name. The stylable factories build
  * SimpleStylableProperty subclasses rather than SimpleProperty ones. The unary-function classes
- * derive a node from another observable value through a lambda, and the wrappers expose a property
- * through its read-only interface.
+ * derive a node from another observable value through a lambda. An optional result comes in two
+ * forms, because a null result does not imply that the argument can be null too. The wrappers
+ * expose a property through its read-only interface.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -47,9 +48,21 @@
 
 /**
  * A node (or null) from an optional argument, so [A] is the argument's type without null.
+ * If the argument is never null, use [NodeOrNullUnaryFunction] instead.
  */
 class OptionalNodeUnaryFunction<A, OA : ObservableValue<A?>>(argA: OA, lambda: (A?) -> Node?) :
     UnaryFunction<Node?, A?, OA>(argA, lambda), ObservableOptionalNode
+
+/**
+ * A node (or null) from an argument whose type is taken as it is, so the lambda only has to handle
+ * null when [A] itself is nullable.
+ *
+ * For example, a node which is only present while a boolean is true :
+ *
+ *     NodeOrNullUnaryFunction(observableBoolean) { if (it) node else null }
+ */
+class NodeOrNullUnaryFunction<A, OA : ObservableValue<A>>(argA: OA, lambda: (A) -> Node?) :
+    UnaryFunction<Node?, A, OA>(argA, lambda), ObservableOptionalNode
 
 interface OptionalNodeProperty : Property<Node?>, ReadOnlyOptionalNodeProperty {
     fun asReadOnly(): ReadOnlyOptionalNodeProperty = ReadOnlyOptionalNodePropertyWrapper(this)
